When loading a deposit's incoming cheques fails, the only trace is a toast on the device. Nothing is written to the system log: not the kind of event, not the resolved message, and not how many cheques were still on screen. The normal paths are silent too. Nobody can tell afterwards whether a refresh drew a list, fell back to the empty state, or found no list to redraw. I want failures recorded in the log every time, and the routine draw and refresh decisions recorded when debug logging is on for this screen. What users see must not change.

Today `bind` has two paths. For an `ExceptionEvent` it puts the list back to its default state, passing true only if the deposit already holds cheques. It resolves a message with `ErrorMessageResolver.findMessage(event, "lastcheques")` and shows it through `ToastMessage`. Any other event goes to `showChequesList`, which reads the cheques from the deposit. If there are none it shows the empty state. Otherwise it installs a fresh `BlockedItemListAdapter` and item listener. `refreshContent` calls `notifyDataSetChanged` only when an adapter exists, and does nothing otherwise. None of these paths leaves any trace once the toast has gone.

The failure path is the one that matters most. The toast lasts a few seconds, and the text it shows is resolved from the event, so the event itself is never recorded anywhere. I want a warning written there without any condition. It should give the event's class name, the "lastcheques" key, the number of cheques the deposit still holds (the same count that decides the `showDefaultState` argument), and the resolved message. Failures are rare enough that a warning costs nothing, and a warning is the level people actually keep.

The routine paths are different. `bind` runs on every event the deposit delivers. `showChequesList` replaces the adapter each time it finds cheques, as its own comment says. Logging all of that without a check would be noise, so those lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. They can be switched on for this tag when someone needs them. The tag is "IncomingChequesView", which fits the length limit that older platforms put on `isLoggable` tags.

I looked at the shape the code already suggests and considered logging only inside `showChequesList`, because both the constructor and `bind` end up there. But that would not record why a redraw happened, and it would miss `refreshContent` entirely. So I put one debug line where `bind` takes the non-error path, and two lines in `showChequesList`: one for the empty state and one, before the adapter goes in, giving the cheque count. I also turn the silent skip in `refreshContent` into an `else if` branch that says there is no adapter yet. The comment above it still holds, because an adapter only appears after a non-empty draw. All of this uses `android.util.Log` from the platform the class already builds on, which needs one new import and a private `TAG` constant. Nothing outside the class can see either of them.

One edge case needs care. In the error branch, `event` has passed an `instanceof` check, so it cannot be null and `getClass()` is safe. In the other branch I cannot be sure of that. `DepositInfo` hands its data event to `bind` right after building the view, and that event may well be null at that point. The present code never touches `event` on that path, so a plain `event.getClass()` in the debug line would add a crash that does not exist today. That line prints "null" in that case. A null message from the resolver is harmless because string concatenation writes "null".

The visible behaviour stays as it is. The same toast text is shown. The `showDefaultState` argument is unchanged, and the empty state and the adapter installation happen in the same order. Enabling the refresh image at the top of `bind` is not touched. Besides the log calls themselves, the only new cost is an extra `getIncomingCheques().size()` call on the error path, which the `showDefaultState` line already makes.

Here are two examples. Suppose the deposit holds three cheques and the subscription fails. Today the list returns to its default state with true, a toast appears, and the log stays empty. With the change, the list and the toast are the same, and a warning reads "bind: " followed by the event's class name, then " under "lastcheques" with 3 stored cheques, message: " and the resolved text. Now suppose the deposit was empty when the page was built and `refreshContent` is called. Today nothing happens and nothing is written. With debug enabled for the tag, the log says there is no adapter installed yet and nothing to redraw.

A test should run `bind` with a null event while debug logging is enabled and check that nothing is thrown. It should also check that an `ExceptionEvent` still shows exactly the resolved message, with the same `showDefaultState` argument for a store of zero cheques and a store of three. Finally, `refreshContent` on a view with no adapter should still leave the list untouched.

@@ -8,6 +8,7 @@
 package com.ixnolin.mb.account.viewers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 final class IncomingChequesView extends ActionScreen
 {
+    private static final String TAG = "IncomingChequesView";
+
     final DepositInfo info;
     private ImageView backButton;
     private ImageView detailsButton;
@@ -66,10 +69,18 @@
 
         if (list.size() == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "showChequesList: deposit holds no incoming cheques, showing empty state");
+            }
         	this.chequesList.showEmptyState();
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showChequesList: installing a new adapter for " + list.size() + " incoming cheques");
+        }
         ListView listView = this.chequesList.getList();
         // Each call installs a new BlockedItemListAdapter and item listener.
         listView.setAdapter(new BlockedItemListAdapter(this.getContext(), list));
@@ -88,10 +99,17 @@
             // true and none give false.
             this.chequesList.showDefaultState(info.deposit.getIncomingCheques().size() == 0 ? false : true);    
             String message = ErrorMessageResolver.findMessage(event, "lastcheques");
+            Log.w(TAG, "bind: " + event.getClass().getName() + " under \"lastcheques\" with "
+                + info.deposit.getIncomingCheques().size() + " stored cheques, message: " + message);
             ToastMessage.showMessage(this.getContext(), message);
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "bind: " + (event == null ? "null" : event.getClass().getName())
+                    + ", redrawing from the deposit");
+            }
             showChequesList();
         }
     }
@@ -104,5 +122,9 @@
        {
           ((BaseAdapter) this.chequesList.getList().getAdapter()).notifyDataSetChanged();
        }
+       else if (Log.isLoggable(TAG, Log.DEBUG))
+       {
+          Log.d(TAG, "refreshContent: no adapter installed yet, nothing to redraw");
+       }
     }
 }
